Some taps in the book detail list crash the screen when their click data has an unexpected shape. This affects recommended books (code 1), comment likes (code 2) and page switches (code 28). Each accepts or assumes a Pair and then force-casts its contents. A recommended book with a non-numeric source even stores its cache entry before it fails. For these three codes, data of the wrong shape should be ignored completely: no exception, and nothing cached, opened or switched. Clicks with well-formed data must behave exactly as they do today.

The listener receives its data as `Any?`, so each branch has to recover the real type by itself. Codes 1 and 2 start with `data as? Pair<*, *> ?: return`, which looks like a complete check. It only proves that the object is a Pair, though, and says nothing about the two values inside it. The star projections leave both values as `Any?`, and the branches then use hard casts to get to the types they want.

Those hard casts are the cause of the problem. In code 1, `pair.first as String` and `pair.second as String` throw a ClassCastException for a value of another type and a NullPointerException for null. Code 2 does the same with `as Int` and `as Comment`. So data that is not a Pair is quietly dropped, while a Pair with the wrong contents ends in an exception inside a click handler, which on Android normally takes the app down.

Code 28 is stricter still. It skips null data through `data?.let`, but it then casts with `it as Pair<*, *>` and `first as Number`, so even a plain String or a bare Int throws. That is an odd difference from codes 1 and 2, where the same mistake in the outer type is harmless.

Code 1 has a second weakness, which concerns order. The source is a String that also serves as the numeric recommend id, and `source.toInt()` is evaluated only in the call to `BookDetailActivity.start`. By that point `DetailCache.put` may already have run for the same source. A bad source therefore leaves an entry behind for a screen that never opens, and then throws a NumberFormatException.

Take code 1 with `Pair("15", "abc")` and a loaded recommend list. Today both casts succeed, an entry is stored under "abc", and the conversion throws before the activity starts. With the conversion moved to the top and done by `toIntOrNull`, the result is null and the branch returns before the cache is touched. With `Pair("15", "3")`, the entry is still stored under "3" and the activity still starts with id "15" and recommend id 3.

For code 2, `Pair("8", comment)` gets past the Pair check today and fails at `pair.first as Int`, because the id is a String. It should simply return, before the network check. I do not want to convert "8" to 8 here. The expected contents are an Int and a Comment, and accepting a second format would widen the contract without any sign that a sender needs it.

For code 28, a Pair whose first value is the Long 42 gives 42 today, and it has to keep doing so, which is why the type I test for is `Number` and not `Int`. A bare 42 without a Pair throws at present and should do nothing afterwards. The branch never reads the second value, so I must not start demanding anything of it. A Pair of 42 and null is valid today and has to stay valid.

All three codes need the same operation: confirm that the data is a Pair and that both values have the wanted types, or return null. I therefore want one small private helper, `asPairOf`, with reified type parameters. Reification matters because the type arguments of a Pair are erased at run time. A cast such as `as? Pair<String, String>` would compile with a warning and still succeed for a Pair of Ints, which only moves the failure to a later line.

The obvious alternative is to write `as? String ?: return` on each value in each branch. That works, but it repeats the outer check and two inner checks every time, and leaving one of them out is exactly how the present gap looks. Wrapping the body in a try block is worse. It would catch the failure only after the cache write in code 1, and it would also hide genuine errors from the actions themselves.

The helper copies both values into local variables before testing them. The properties of `Pair` are declared in another module, so the compiler does not smart-cast them directly, while local vals can be smart-cast. When both tests pass, it builds a new Pair with the right static types. That costs one short-lived object per tap, which is irrelevant at this rate. For code 28 the second type argument is `Any?`, and a type test against it accepts every value, including null.

In code 28 the early return makes the surrounding `data?.let` block unnecessary, so the body moves one level to the left. The order inside it has to stay as it is: the view model gets the new id, then `fetchValue` runs, and then `fragment.bookId` changes. The condition stays the same too, so id 0 and the id already held by the fragment are still ignored. I leave `fragment.bookId.toInt()` alone, because that value belongs to the fragment and does not come from the click.

Silently ignoring bad data does have a price: a mistake in the code that sends the click becomes a tap that does nothing, which is less obvious than a crash. I accept this because codes 1 and 2 already treat data that is not a Pair in exactly this way, so the rule becomes uniform instead of new. The comments that describe throwing casts have to change with the code, and the overview at the top of the file should state the stricter rule for these three codes.

Nothing changes for the code that creates the listener. `BookDetailFragment` passes `BookDetailItemClickListener(this)` to its controller, and both the constructor and the signature of `onClick` stay the same. The helper is private to the file, so it adds nothing that others could depend on. The item models that produce the click data probably send the right shapes already. It is still worth checking what type of source they send for code 1, because a non-numeric one now gives a dead tap.

Tests should pin down both sides of each check. For code 1, a non-numeric source must leave the cache unchanged and start no activity, and a numeric one must do both as before, provided the recommend list is loaded. For code 2, a String id or a second value that is not a Comment must return without an exception. For code 28, I would cover a Long id, a null second value, a bare Int, a Pair with a String first, and null data. Only the first two of those may switch the book, given an id that is neither 0 nor the current one.

@@ -2,8 +2,10 @@
  * Routes clicks from the book detail list's Epoxy items to navigation, login, dialog and analytics
  * actions on the owning BookDetailFragment, choosing the action by an integer type code. Each
  * branch reads data in the shape it expects for that code, such as a Pair, a String or an Int.
- * Most branches return early when that shape is missing. Most branches log the same action to two
- * analytics trackers after acting. Codes not listed, such as 7, do nothing.
+ * Most branches return early when that shape is missing. Codes 1, 2 and 28 check every value they
+ * read from the Pair before they act, so data of another shape has no effect at all there. Most
+ * branches log the same action to two analytics trackers after acting. Codes not listed, such as
+ * 7, do nothing.
  */
 package app.framework.common.ui.bookdetail
 
@@ -27,16 +29,31 @@
 import app.book.model.BookDetailViewPagerInfo
 import app.navigation.UrlRouter
 
+/**
+ * Returns this click data as a Pair of [A] and [B], or null when it is not a Pair or when either
+ * value has another type.
+ *
+ * Both values are tested because the type arguments of a Pair are erased: a cast to Pair alone
+ * says nothing about what it holds. Pass `Any?` for a value that the caller does not read.
+ */
+private inline fun <reified A, reified B> Any?.asPairOf(): Pair<A, B>? {
+    val pair = this as? Pair<*, *> ?: return null
+    // Local copies, because the properties of Pair cannot be smart-cast from this module.
+    val first = pair.first
+    val second = pair.second
+    return if (first is A && second is B) Pair(first, second) else null
+}
+
 class BookDetailItemClickListener(val fragment: BookDetailFragment) : EpoxyOnItemClickListener {
 
     override fun onClick(type: Int, data: Any?, extra: String?, sensorData: ItemSensorData?) {
         when (type) {
             1 -> {  //详情 recommend
-                val pair = data as? Pair<*, *> ?: return
-                // data must be a Pair of (book id, recommend source), both Strings; these
-                // unchecked casts throw if either side has another type.
-                val id = pair.first as String
-                val source = pair.second as String
+                // data must be a Pair of (book id, recommend source), both Strings, and the source
+                // must be numeric because it is also the recommend id. Anything else is ignored
+                // here, before the cache is touched.
+                val (id, source) = data.asPairOf<String, String>() ?: return
+                val recommendId = source.toIntOrNull() ?: return
                 // The list of books is stored before the activity starts. A null recommend or data
                 // skips the put and leaves any earlier entry for source, and a missing vertical
                 // cover becomes an empty string.
@@ -46,9 +63,7 @@
                 }?.let {
                     DetailCache.put(source, BookDetailViewPagerInfo(id, topBooks = it))
                 }
-                // source.toInt() throws for a non-numeric source, and by then the cache entry has
-                // already been written.
-                BookDetailActivity.start(fragment.requireContext(), id, recommendId = source.toInt())
+                BookDetailActivity.start(fragment.requireContext(), id, recommendId = recommendId)
                 AnalyticsTracker.mFbLogger.logEvent("recommend_book_click", bundleOf("position" to "detail"))
                 AnalyticsTracker.mAnalytics.recommendBookClick()
                 // Both positions default to 0 when the click carries no sensor data.
@@ -59,10 +74,9 @@
             }
 
             2 -> { //详情评论 点赞
-                val pair = data as? Pair<*, *> ?: return
-                // data is a Pair of (comment id as Int, Comment).
-                val commentId = pair.first as Int
-                val comment = pair.second as Comment
+                // data must be a Pair of (comment id as Int, Comment). Anything else is ignored
+                // before the network check.
+                val (commentId, comment) = data.asPairOf<Int, Comment>() ?: return
                 if (!com.google.android.play.core.assetpacks.DomainModelMapper.l(fragment.context)) {
                     com.bumptech.glide.f_2.w(fragment.context, fragment.getString(R.string.no_network))
                 } else {
@@ -191,26 +205,25 @@
 
             28 -> {  //切换 viewPager 中的书籍
 
-                data?.let {
-                    // data must be a Pair whose first value is a Number; for example, a Long 42
-                    // becomes 42. Any other shape throws here.
-                    val bookId = ((it as Pair<*, *>).first as Number).toInt()
-                    // Id 0 and the book already shown are ignored, so reselecting the current page
-                    // triggers no refetch.
-                    if (bookId != 0 && bookId != fragment.bookId.toInt()) {
-                        // The view model is updated first, then the fetch runs, and only then does
-                        // fragment.bookId take the new id.
-                        fragment.bookDetailViewModel.updateBookId(bookId.toString())
-                        fragment.fetchValue(bookId, false)
-                        fragment.bookId = bookId.toString()
-                        // The chain loads the default cover drawable, overridden to 90 by 120
-                        // pixels and transformed with CoverTransformation, into bgImage. Both uses
-                        // of binding are cast to BookDetailBinding.
-                        com.bumptech.glide.f_2.C((fragment.binding!! as BookDetailBinding).bgImage)
-                            .load(R.drawable.default_cover).override(90, 120)
-                            .transform(CoverTransformation(fragment.requireActivity().applicationContext))
-                            .into((fragment.binding!! as BookDetailBinding).bgImage)
-                    }
+                // data must be a Pair whose first value is a Number; for example, a Long 42
+                // becomes 42. The second value is not read and may be anything, including null.
+                // Data of any other shape is ignored.
+                val bookId = data.asPairOf<Number, Any?>()?.first?.toInt() ?: return
+                // Id 0 and the book already shown are ignored, so reselecting the current page
+                // triggers no refetch.
+                if (bookId != 0 && bookId != fragment.bookId.toInt()) {
+                    // The view model is updated first, then the fetch runs, and only then does
+                    // fragment.bookId take the new id.
+                    fragment.bookDetailViewModel.updateBookId(bookId.toString())
+                    fragment.fetchValue(bookId, false)
+                    fragment.bookId = bookId.toString()
+                    // The chain loads the default cover drawable, overridden to 90 by 120
+                    // pixels and transformed with CoverTransformation, into bgImage. Both uses
+                    // of binding are cast to BookDetailBinding.
+                    com.bumptech.glide.f_2.C((fragment.binding!! as BookDetailBinding).bgImage)
+                        .load(R.drawable.default_cover).override(90, 120)
+                        .transform(CoverTransformation(fragment.requireActivity().applicationContext))
+                        .into((fragment.binding!! as BookDetailBinding).bgImage)
                 }
             }
         }
